When a history item has a data type the conversation list does not recognise, its row silently gets a null preview title. An item with no real time shows a 1970 date. Nothing records either case, so blank or oddly dated chat rows cannot be traced to the message that caused them.

Today `fromHistory` picks the title through a chain of `instanceof` checks on `item.data`. Text, image, audio, YouTube and video types are handled. Anything else, including a null `item.data`, drops through without a final branch, so the title stays null. The adapters then put that null into the message text view, and the row has an empty preview. Right after the chain, `new Date(item.time)` accepts any value. A time of zero or less becomes a date at or before 1970. For such a row, `getTime("HH:mm")` falls through to the day/month branch and shows something like "01/01" or "31/12", depending on the default time zone. Neither case is wrong enough to throw, and that is exactly why it goes unnoticed.

I want a warning in both places and no change in behaviour. The file has no logging at all. It imports only standard Java and app model types, so I use `java.util.logging.Logger` with one static logger named after the class. That adds no dependency and does not assume any platform logging API. For the unknown type I add a closing `else` to the chain that logs the class name of `item.data` (or "null") and the row's tag. The tag is already set at that point, and the adapters match rows by it, so it identifies the conversation. For the time I log when `item.time <= 0`, just before the `Date` is built, and then build it exactly as before.

Titles, times and thrown exceptions all stay as they are. The unknown-type branch only logs, so the title is still null and the existing comment saying other types leave it null remains true. I extend the comment on the `Date` line to say why non-positive values are suspicious. The null `people` dereference further down is untouched.

Example: an item tagged "abc" with a data type outside the five handled ones and time 0. Today it yields title null and a 1970 date with no trace. With the change it yields the same row plus two warnings: one naming the data class and "abc", one reporting time 0 for "abc". A text item with a normal positive time logs nothing. A test should check that the row's title and time are unchanged for these inputs.

@@ -18,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ConversationModel {
+
+    private static final Logger LOG = Logger.getLogger(ConversationModel.class.getName());
 
     private String tag;
     private boolean leido;
@@ -104,9 +107,18 @@
             } else {
                 ret.setTitle(videoModel.text);
             }
+        } else {
+            // Unknown data types keep a null title; record the type so the empty row can be traced.
+            LOG.warning("fromHistory: unsupported data type "
+                    + (item.data == null ? "null" : item.data.getClass().getName())
+                    + " for tag " + ret.getTag() + ", title left null");
         }
 
-        // The Date constructor takes item.time as milliseconds since the epoch.
+        // The Date constructor takes item.time as milliseconds since the epoch. A value of zero
+        // or less points at 1970 or earlier and most likely means the time was never filled in.
+        if (item.time <= 0) {
+            LOG.warning("fromHistory: non-positive time " + item.time + " for tag " + ret.getTag());
+        }
         ret.setTime(new Date(item.time));
         // people is dereferenced here, so a null person throws. findChats skips null people before
         // calling this.
